When a table specification is not simplified, the simulation view shows only the last transition table and the last function table. Every other table in the specification vanishes as the next one is built, so someone stepping through a simulation cannot follow them. All tables of such a specification should be on screen together, in specification order, transition tables first. Switching to another specification should leave nothing behind from the previous one. The last-run rule should stay highlighted, and a transition table with too few rules for the reported index should simply show no highlight.

The view is meant to show a component's table specification while the simulation runs. For a specification that is not simplified, showTableView collects every child TransitionTable and every child FunctionTable and calls the matching show method for each one. The loops visit everything, so the intention to display every table is already there. What defeats it is what the show methods do first.

showTransitionTableViewer disposes the grid of the existing transitionviewer before it creates its own, and showFunctionTableViewer does the same with funcviewer and funcComposite. That clean-up is right when a new simulation step replaces an old display. It is wrong between two tables of the same pass, because the second table then destroys the first. The cause is that disposal is tied to building one table, when it belongs to starting a new display.

Take a specification with three transition tables and two function tables. Under the present code the second transition table disposes the first, the third disposes the second, and the second function table disposes the first one's composite. Two controls survive under root: the third transition grid and the second function composite. With a root 1000 pixels wide, the FillLayout gives each about 500. With the new code all five remain, at about 200 pixels each, with the three transition grids first and the two function composites after them.

I put everything the view displays into a single composite, tableArea, which sits under root. showTableView disposes the old area, creates a fresh one with a FillLayout, and then lets the show methods add to it. SWT disposes children together with their parent, so one dispose call clears every grid, condition table and label from the previous pass. The show methods no longer dispose anything; they only add.

The obvious alternative is to turn the two viewer fields into lists and walk them when clearing. That works, but it needs bookkeeping for grids and function composites separately, and anything added to the view later has to be registered too. Clearing all children of root is shorter still, but the base class may have put controls of its own there, which I would have to check. A composite that this class owns avoids both concerns.

I also considered a tab per table, which would give each one the full width. But the class comment says each simulation step rebuilds the viewers, so the selected tab would have to be remembered and restored on every step, and only one table would be visible at a time. The point is to follow the tables together, so side by side is the better fit. The price is narrow columns when a specification has many tables, and I accept that here.

Clearing at the start of the pass also settles a second case. If the view moves from a specification with function tables to a simplified one, the else branch only shows a transition table, and nothing on that path touches funcviewer or funcComposite. The old function table therefore stays on screen beside the new transition table. Likewise, a null table from getTransition makes showTransitionTableViewer return before its dispose, so the earlier grid survives. With the new code both leftovers go, and a specification with nothing to show gives an empty area.

The viewer fields need care once the area is disposed as a whole. If transitionviewer kept pointing at a viewer from the previous pass and the new specification had no transition table, any later use of its grid, such as giving it the focus, would hit a disposed widget. So showTableView sets both fields to null before building. Afterwards each holds the viewer built last, which is also what they hold today after a pass with several tables.

Layout has to move as well. Today each show method ends with root.layout(), and setModelElement calls it once more. With a nested composite the per-table calls would be wrong as well as wasteful: the first one would give tableArea its full size, and a later root.layout() that leaves that size unchanged need not arrange the tables added since. I therefore lay out root once, at the end of showTableView, when all tables exist. The area then grows from its initial empty size and arranges its children in the process. The extra call in setModelElement has nothing left to do, so it goes.

The highlighting needs one real correction. Each of the three anonymous RuleLabelProvider classes reads getLastRuleIndex, checks only that it is not negative, and then calls table.getRule().get(lastRuleIndex). Suppose one transition table has two rules, another has four, and the index is 2. For the shorter table the valid positions are 0 and 1, so get(2) throws an index-out-of-bounds exception as soon as a cell asks for its background. Now that short and long tables stay on screen together, that cannot be left alone.

With the added upper bound, the two-rule table falls through to super.getBackground and shows no highlight, while the four-rule table marks its third rule with the info background. For a lone table whose index is in range nothing changes: an index of 2 still marks the third rule, and a negative index still marks nothing. Because the same condition would otherwise be needed in three copies that differ only in header type and column, I move the provider into one helper, createHighlightingProvider, which the input, output and post-variable loops all call.

There is a limit I do not try to hide. The executable reports a position, not the table it belongs to, at least through the calls used here. When several transition tables are long enough, each highlights the rule at that position. The view cannot tell them apart from the index alone, and guessing which table ran would be worse. If the executable can name the table, which still has to be checked there, that would be a sensible follow-up. Function tables keep handing their own index to TableUIUtils.setTableViewerBackground exactly as now; how that helper treats an index beyond a short table also has to be checked.

When the view itself is disposed, it currently gets rid of the transition grid explicitly and leaves the function controls to the base class. Disposing tableArea instead covers both kinds in one call. It is harmless if the widgets are already gone, since SWT ignores a second dispose, and the null check covers a view that never received a model element.

A test should pin down the number and order of controls in the area for a specification with three transition and two function tables: five, transition tables first. Calling showTableView a second time should again give five, not ten. Moving to a simplified specification should leave exactly one grid. For the highlight, a two-rule and a four-rule table with index 2 should give no info background in the first and only the third row in the second, and index -1 should mark neither.

@@ -4,8 +4,8 @@
  * setModelElement then picks the specification and calls showTableView. updateVisuals calls
  * showTableView again, so every simulation step rebuilds the viewers. A simplified specification
  * shows only its single transition table. Otherwise every child transition table and function
- * table is shown in turn, but each show call disposes the viewer built before it, so only the last
- * table of each kind remains. Both show paths cast the executable to ExecutableTableSpecification.
+ * table is shown side by side in tableArea, which showTableView disposes and builds anew on each
+ * call. Both show paths cast the executable to ExecutableTableSpecification.
  */
 package org.belronia.af3.table.ui.simulator.views;
 
@@ -53,14 +53,14 @@
 	/** root component. */
 	private Composite root;
 
-	/** main transition table viewer. */
+	/** composite under root holding every table currently displayed. */
+	private Composite tableArea;
+
+	/** transition table viewer built last, null if no transition table is displayed. */
 	private TransitionTableViewer transitionviewer;
 
-	/** main function table viewer. */
+	/** function table viewer built last, null if no function table is displayed. */
 	private FunctionTableViewer funcviewer;
-
-	/** composite holding the function table viewer and its condition tables. */
-	private Composite funcComposite;
 
 	/**
 	 * Creates a new instance.
@@ -85,18 +85,28 @@
 		this.specification = EcoreUtils.pickFirstInstanceOf(TableSpecification.class, spec.getSpecifications());
 		/* you need to display the needed kind of view. */
 		showTableView();		
-		// Lays out the controls that showTableView added to root.
-		root.layout();
-	}
-
+	}
+
+	/**
+	 * Replaces the current display by all tables of the specification.
+	 */
 	public void showTableView() {
+		// Disposing the old area also disposes every table in it, because SWT disposes children
+		// together with their parent.
+		if (tableArea != null)
+			tableArea.dispose();
+		transitionviewer = null;
+		funcviewer = null;
+
+		tableArea = new Composite(root, SWT.NONE);
+		// The tables are placed side by side, each with the same share of the width.
+		tableArea.setLayout(new FillLayout());
+
 		// A simplified specification holds one transition table reached through getTransition.
 		// Otherwise the direct children of both table kinds are collected.
 		if (!specification.isSimplified()) {
 			EList<TransitionTable> TransTable_list = EcoreUtils.getChildrenWithType(specification,
 					TransitionTable.class);
-			// Each call disposes the previous transition grid, so with three transition tables
-			// only the third stays on screen.
 			for (TransitionTable TransTable : TransTable_list) {
 				showTransitionTableViewer(TransTable);
 			}
@@ -107,6 +117,9 @@
 		} else {
 			showTransitionTableViewer(specification.getTransition());
 		}
+
+		// Only now are all tables present, so a single layout arranges them together.
+		root.layout();
 	}
 
 	/**
@@ -116,23 +129,13 @@
 	 *            function table to be displayed
 	 */
 	private void showFunctionTableViewer(FunctionTable functionTable) { 
-		// With no table the previous function viewer and composite are kept unchanged.
+		// With no table nothing is added to the display.
 		if (functionTable == null)
 			return;
 		
-		// The grid, the composite and the condition tables built for the previous function table
-		// are disposed.
-		if (funcviewer != null)
-			funcviewer.getGrid().dispose();
-		// Disposing the composite also disposes its label and both KTables, because SWT disposes
-		// children together with their parent.
-		if (funcComposite != null)
-			funcComposite.dispose();
-		
-		// The new composite is a child of root, so root's FillLayout splits the space between it
-		// and the transition grid.
-		Composite newComposite = new Composite(root, SWT.H_SCROLL | SWT.V_SCROLL);
-		funcComposite = newComposite;
+		// The new composite is a child of tableArea, whose FillLayout splits the space between
+		// all displayed tables.
+		Composite newComposite = new Composite(tableArea, SWT.H_SCROLL | SWT.V_SCROLL);
 		GridLayout gridLayout = new GridLayout();
 		// With two columns, the hidden label and the horizontal condition table form the first
 		// row, and the vertical condition table starts the second row.
@@ -168,8 +171,6 @@
 		TableUIUtils.setTableViewerBackground(funcviewer, lastRuleIndex);
 		
 		funcviewer.setInput(functionTable.getRule());
-		
-		root.layout();
 	}
 
 	/**
@@ -181,11 +182,9 @@
 	private void showTransitionTableViewer(TransitionTable table) { 
 		if (table == null)
 			return;
-		if (transitionviewer != null)
-			transitionviewer.getGrid().dispose();
-		// The viewer is created directly under root with null passed as its first and last
+		// The viewer is created directly under tableArea with null passed as its first and last
 		// arguments.
-		transitionviewer = new TransitionTableViewer(null, root, table, null);
+		transitionviewer = new TransitionTableViewer(null, tableArea, table, null);
 
 		transitionviewer.setEditable(false);
 
@@ -193,55 +192,51 @@
 		// every rule.
 		for (int i = 0; i < table.getInputHeader().size(); i++) {
 			((GridViewerColumn) transitionviewer.getInputViewerColumnList().get(i))
-					.setLabelProvider(new RuleLabelProvider(HeaderType.INPUT, i) {
-						@Override
-						public Color getBackground(Object element) {
-							// The index is read from the executable each time a cell is painted. A
-							// negative index highlights nothing. With an index of 2, only the
-							// third rule in the table's rule list gets the info background.
-							int lastRuleIndex = ((ExecutableTableSpecification) executable).getLastRuleIndex();
-							if (lastRuleIndex >= 0 && element.equals(table.getRule().get(lastRuleIndex))) {
-								return Display.getCurrent().getSystemColor(SWT.COLOR_INFO_BACKGROUND);		
-							}
-							return super.getBackground(element);
-						}
-					});
+					.setLabelProvider(createHighlightingProvider(table, HeaderType.INPUT, i));
 		}
 		// Output columns get the same highlighting provider, using the output index.
 		for (int i = 0; i < table.getOutputHeader().size(); i++) {
 			((GridViewerColumn) transitionviewer.getOutputViewerColumnList().get(i))
-					.setLabelProvider(new RuleLabelProvider(HeaderType.OUTPUT, i) {
-						@Override
-						public Color getBackground(Object element) {
-							int lastRuleIndex = ((ExecutableTableSpecification) executable).getLastRuleIndex();
-							if (lastRuleIndex >= 0 && element.equals(table.getRule().get(lastRuleIndex))) {
-								return Display.getCurrent().getSystemColor(SWT.COLOR_INFO_BACKGROUND);							
-							}
-							return super.getBackground(element);
-						}
-					});
+					.setLabelProvider(createHighlightingProvider(table, HeaderType.OUTPUT, i));
 		}
 		// Post-variable columns get the same highlighting provider, using the variable column
 		// list.
 		for (int i = 0; i < table.getPostVariableHeader().size(); i++) {
 			((GridViewerColumn) transitionviewer.getVariableViewerColumnList().get(i))
-					.setLabelProvider(new RuleLabelProvider(HeaderType.POSTVARIABLE, i) {
-						@Override
-						public Color getBackground(Object element) {
-							int lastRuleIndex = ((ExecutableTableSpecification) executable).getLastRuleIndex();
-							if (lastRuleIndex >= 0 && element.equals(table.getRule().get(lastRuleIndex))) {
-								return Display.getCurrent().getSystemColor(SWT.COLOR_INFO_BACKGROUND);							
-							}
-							return super.getBackground(element);
-						}
-					});
+					.setLabelProvider(createHighlightingProvider(table, HeaderType.POSTVARIABLE, i));
 		}
 
 		/* set content provider and input */
 		transitionviewer.setContentProvider(new ArrayContentProvider());
 		// ArrayContentProvider makes every rule in the list a row.
 		transitionviewer.setInput(table.getRule());
-		root.layout();
+	}
+
+	/**
+	 * Creates a label provider that highlights the last executed rule of the given table
+	 * 
+	 * @param table
+	 *            transition table the column belongs to
+	 * @param type
+	 *            kind of the column
+	 * @param column
+	 *            index of the column among the columns of its kind
+	 */
+	private RuleLabelProvider createHighlightingProvider(TransitionTable table, HeaderType type, int column) {
+		return new RuleLabelProvider(type, column) {
+			@Override
+			public Color getBackground(Object element) {
+				// The index is read from the executable each time a background is requested. A
+				// negative index highlights nothing, and neither does one beyond the rules of this
+				// table, since tables of different length are displayed together.
+				int lastRuleIndex = ((ExecutableTableSpecification) executable).getLastRuleIndex();
+				if (lastRuleIndex >= 0 && lastRuleIndex < table.getRule().size()
+						&& element.equals(table.getRule().get(lastRuleIndex))) {
+					return Display.getCurrent().getSystemColor(SWT.COLOR_INFO_BACKGROUND);
+				}
+				return super.getBackground(element);
+			}
+		};
 	}
 
 	/** {@inheritDoc} */
@@ -255,9 +250,9 @@
 	/** {@inheritDoc} */
 	@Override
 	public void dispose() {
-		// Only the transition grid is disposed here; the rest goes through the base dispose.
-		if (transitionviewer != null) {
-			transitionviewer.getGrid().dispose();
+		// All displayed tables are children of tableArea and are disposed with it.
+		if (tableArea != null) {
+			tableArea.dispose();
 		}
 
 		super.dispose();
